The collect button in a book list row shows a collection change only after the whole row is bound again. A row on screen can therefore keep offering to collect a comic that is already collected, and the only cure is a full bind that also sets the texts, loads the cover and replaces the row's click listener. The screen that owns the list should be able to ask for just the collect button to be redrawn, either in every row showing a given comic or in all book list rows at once. Existing construction and ordinary binds must keep working as they do now.

The collect button has no life of its own in this delegate. `bindCollectState` runs at the end of `onBindViewHolder`, and the header comment says plainly that the adapter keeps no state, so a collection change shows only once the row is bound again. When the user taps the button, the delegate hands the comic id to `onCollect` and does nothing further to the row. Whatever `onCollect` does, the row looks the same until something causes a bind.

The owner can already force that bind with a plain item change on the list adapter, but this costs more than the change deserves. A full bind sets the author, description and title texts, asks the image loader for the cover again and installs a new click listener on the root, all to redraw one small button. RecyclerView's default change animation may also cross-fade the row, because an item change without a payload does not normally reuse the same holder. The owner also has to work out which positions to notify, although this class is the one that knows how an entry maps to a comic id.

RecyclerView has a mechanism for exactly this: an item change can carry a payload, and MultiType passes the payloads to a three-argument `onBindViewHolder` on the delegate. Its default implementation ignores them and calls the two-argument version, so today every payload ends in a full bind. I override it so that a bind carrying only the collect payload goes straight to `bindCollectState`, and everything else goes to `super`. The button keeps a single drawing routine, so the full and partial paths cannot drift apart.

The condition needs care. `all` returns true for an empty list, and an empty payload list is what an ordinary bind delivers, so testing `all` alone would leave freshly bound rows without texts or cover. The `isNotEmpty` check prevents that. RecyclerView can also merge several pending payloads for one row, and if any of them is not ours, the row gets the full bind it gets now. The payload is a private object compared by identity, so a value chosen elsewhere in the program cannot be mistaken for it.

For the owner I add `refreshCollectState(comicId)` and `refreshAllCollectStates()`. The first covers a finished collect action. The second covers a change not tied to one comic, such as a login that brings in another collection. Both use one private helper that walks `adapter.items`, picks the `BookListDetail` entries that match and notifies each position with the payload. The index comes from the whole list, because the adapter may hold other item types and their entries count towards positions too.

I considered a new constructor option instead, but `onCollect` is the last constructor parameter and callers may well pass it as a trailing lambda. A parameter placed after it would take over that lambda, and one placed before it would shift positional arguments. Methods leave construction untouched. I also considered having the delegate redraw the button right after calling `onCollect`, but collecting probably finishes asynchronously, so an immediate redraw would often read the old state. The owner knows when the collection has really changed, and the comment on the new method says to call it only then.

Take three entries with comic ids "101", "102" and "101", all on screen, and suppose "101" has just been collected. Under the present lines both "101" rows keep their uncollected button until they are bound, and a plain item change on each runs the full `onBindViewHolder`, cover load included. With the new lines, `refreshCollectState("101")` notifies positions 0 and 2. Each of those rows receives a list holding only the collect payload, so just `bindCollectState` runs, and its collected branch clears the button's listener and icon. Position 1 is not notified.

Two comments need correcting. The one on the root listener says it is replaced on each bind, which will hold only for full binds. A partial bind leaves the listener with the item captured earlier, which is right as long as the row still shows the same entry, so replacing an entry still calls for an ordinary item change. The comment in the collected branch explains the clearing by recycled holders alone. A row refreshed in place now reaches that branch with its own uncollected listener and icon, so the clearing matters there as well.

Some limits remain. MultiType's `adapter` property throws if the delegate has not been registered yet, so the refresh methods are only usable after registration, and the comment on the first one says so. RecyclerView also rejects notifications during a layout pass, but a collect result or a login callback should not normally arrive inside one.

Tests should pin down the binding choice first: an empty payload list and a mix of the collect payload with a foreign one both give a full bind, while the collect payload alone leaves the texts and cover untouched. A second test should check the positions, with a duplicated comic id and an entry of another type at the front of the list, so that an index counted only over book entries would fail.

@@ -6,7 +6,8 @@
  * on every bind from CollectionManager's current state. When the entry is not collected, a tap
  * opens login if the user is logged out, and otherwise hands the comic id to onCollect. The
  * adapter keeps no state of its own, so the button shows a collection change only once the row is
- * bound again.
+ * bound again. refreshCollectState and refreshAllCollectStates ask for such a bind. It redraws only
+ * the collect button and leaves the texts, the cover and the row tap as they are.
  */
 package com.qq.ac.android.booklist.delegate
 
@@ -37,6 +38,38 @@
     private val onCollect: (comicId: String) -> Unit
 ) : ItemViewDelegate<BookListDetail, BookListHolder>() {
 
+    private companion object {
+        // Compared by identity, so no payload sent from elsewhere can be taken for this one.
+        val COLLECT_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws the collect button in every row that shows the given comic. Call it after
+     * CollectionManager reports the new state, because the button is drawn from there. The
+     * delegate must already be registered with its adapter.
+     */
+    fun refreshCollectState(comicId: String) {
+        notifyCollectChanged { it.comicId == comicId }
+    }
+
+    /**
+     * Redraws the collect button in all book list rows, for a change that is not tied to one
+     * comic, such as a login that brings in another collection.
+     */
+    fun refreshAllCollectStates() {
+        notifyCollectChanged { true }
+    }
+
+    private fun notifyCollectChanged(matches: (BookListDetail) -> Boolean) {
+        // The adapter may hold other item types too, so the index is taken over the whole list.
+        // The same comic can appear more than once, so the search does not stop at a match.
+        adapter.items.forEachIndexed { index, entry ->
+            if (entry is BookListDetail && matches(entry)) {
+                adapter.notifyItemChanged(index, COLLECT_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BookListHolder, item: BookListDetail) {
         holder.binding.author.text = item.description
         holder.binding.desc.text = item.shortDesc
@@ -46,8 +79,8 @@
             item.cover ?: "",
             holder.binding.cover
         )
-        // The listener is replaced on each bind, so a recycled row always captures its current
-        // item.
+        // The listener is replaced on each full bind, so a recycled row always captures its
+        // current item. A collect-only bind keeps it, because the row still shows the same entry.
         holder.binding.root.setOnClickListener {
             // layoutPosition is zero-based and the report uses a one-based sequence, so the third
             // row (position 2) reports 3.
@@ -75,6 +108,22 @@
         }
 
         bindCollectState(item, holder)
+    }
+
+    /**
+     * Redraws only the collect button when nothing else was asked for. An empty list is an
+     * ordinary bind, and any other payload in the list also leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BookListHolder,
+        item: BookListDetail,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLECT_PAYLOAD }) {
+            bindCollectState(item, holder)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     /**
@@ -125,8 +174,9 @@
             }
             drawable.setColor(holder.binding.collect.resources.getColor(ColorRes2.color_FFEBE6))
         } else {
-            // The listener and icon must be cleared here because recycled holders may still carry
-            // the uncollected setup.
+            // The listener and icon must be cleared here because a recycled holder, or a row
+            // refreshed in place after its comic was collected, may still carry the uncollected
+            // setup.
             holder.binding.collectContainer.setOnClickListener(null)
             holder.binding.collect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             holder.binding.collect.setTextColor(holder.binding.collect.resources.getColor(ColorRes2.grey_c5c5c5))
